QuadBatch.setGeometry and attachTo fail badly on wrong input. Geometry that is too long, or not in triples, fails with a bare array index error, sometimes after the mesh was already half updated. A call before any texture is attached goes through with a broken texture scale. Bad input should be rejected up front with a message that says what is wrong.

Today setGeometry copies `mesh` into `posData` and `texPos` into `uvData` without checking any length. It then divides the texture scale by `texWidth`. The arrays were sized in the constructor for `quadCount` quads. If `mesh` is longer than `posData`, the copy loop throws ArrayIndexOutOfBoundsException partway through. If `mesh.length` is not a multiple of 3, the copy works, and so do `positions.set` and `setTexCoords`. Only the radius loop then reads past the end. For example, with quadCount 2, `posData` holds 24 shorts. A 22-value mesh updates the vertex buffer and only then throws at `mesh[22]`, leaving the batch changed and its radius holding a squared distance that never got its square root. The comment already says attachTo must run before setGeometry. Nothing enforces that: with `texWidth` still 0, the scale becomes 1f/0, which is Infinity, and that goes straight into `setTexCoords`.

I want every check at the top of setGeometry, before anything is written. A bad call then leaves the batch exactly as it was. Each length check throws an exception that names the method and gives the length it got and the limit it allows. A missing texture is a problem of call order, not of bad arguments, so it gets IllegalStateException. Wrong lengths get IllegalArgumentException. I leave the short and byte truncation alone, because the comment documents it as the intended behaviour and callers may rely on it.

attachTo casts `dp` to TextureSet blindly and takes `textures[0]` directly. A wrong type gives a bare ClassCastException. An empty set gives an array index error. A null `dp` gives a NullPointerException. I check the type with instanceof, which also rejects null, and check that the texture array is non-empty. Both throw IllegalArgumentException with a clear message. Callers passing the wrong type, or null, would now see IllegalArgumentException instead of ClassCastException or NullPointerException. Correct callers are unaffected.

Trail passes its vertex and coordinate arrays, which should fit within the constructor's sizes, so valid calls behave the same. Tests should cover these cases, each expecting the stated exception and an unchanged mesh:
- a 22-value mesh with quadCount 2 (not a triple);
- a 27-value mesh with quadCount 2 (too long);
- a texPos longer than `uvData`;
- setGeometry before attachTo;
- attachTo with null;
- attachTo with an empty TextureSet.

@@ -214,6 +214,17 @@
 
 		// mesh holds three values per vertex for up to 4*quadCount vertices. Values are cut to
 		// short, and texture offsets to byte.
+		if (this.texWidth<=0) {
+			throw new IllegalStateException("QuadBatch.setGeometry: no texture attached, attachTo must run first");
+		}
+		if (mesh.length%3!=0 || mesh.length>this.posData.length) {
+			throw new IllegalArgumentException("QuadBatch.setGeometry: mesh has "+mesh.length
+					+" values, expected a multiple of 3 up to "+this.posData.length);
+		}
+		if (texPos.length>this.uvData.length) {
+			throw new IllegalArgumentException("QuadBatch.setGeometry: texPos has "+texPos.length
+					+" values, at most "+this.uvData.length+" allowed");
+		}
 		for (int i=0;i<mesh.length;i++) {
 			this.posData[i]=(short)(mesh[i]);
 		}
@@ -250,7 +261,13 @@
 		
 		// dp must be a TextureSet, and only its first texture is used. Nearest filtering samples a
 		// single texel, so sub-images sharing the texture do not mix.
+		if (!(dp instanceof TextureSet)) {
+			throw new IllegalArgumentException("QuadBatch.attachTo: expected a TextureSet, got "+dp);
+		}
 		TextureSet ress=(TextureSet)dp;
+		if (ress.textures==null || ress.textures.length==0) {
+			throw new IllegalArgumentException("QuadBatch.attachTo: TextureSet holds no texture");
+		}
 		Texture2D t=new Texture2D(ress.textures[0].getImage());
 		t.setBlending(Texture2D.FUNC_MODULATE);
 		t.setFiltering(Texture2D.FILTER_BASE_LEVEL,Texture2D.FILTER_NEAREST);
